When a caller reads the decompressed data of a compressed file all the way to the end and does not close the stream, the next request for the single member's input stream hands back that same exhausted stream. The next reader then gets end of data at once, as if the file were empty. A stream closed by a caller is already replaced with a fresh one. A stream that has been drained should be treated the same way, so every request that follows a complete read starts again at the beginning of the decompressed data.

Right now getInputStream decides whether to reuse the shared GZIPInputStream by calling available() on it and ignoring the result. Only an exception sends it into the reopen path. A closed gzip stream throws from available(), and a null stream throws NullPointerException, so those two cases are handled. The value that available() returns is never checked, and that value is what tells a fresh stream from a finished one.

For an inflating stream, available() returns 1 while decompressed data may still follow. It returns 0 once the end of the compressed data has been reached. It does not throw in that state. So a caller that reads to -1 and simply drops the stream leaves behind a stream that passes the probe unchanged and is handed to the next caller. Whatever that caller does, its first read returns -1. The comment at the end of getInputStream only promises a restart after a close, and in this class that is the real gap: a single-member archive is expected to hand out the whole member each time.

Take a file log.gz whose decompressed content is ten bytes. The first getInputStream returns the stream opened in the constructor, and available() gives 1. The caller reads ten bytes, then gets -1, and does not close the stream. On the second call, the present code gets 0 from available(), takes no action, and returns the same stream, so the read gives -1 immediately. With the change, the 0 sends the call into the reopen path. The old stream is closed, the file is reopened from the path, and the read gives the ten bytes again.

The fix is to take the probe's result into account. I turn the probe into a boolean: reopen is true when available() answers 0, and also when it throws. The existing body of the catch block then becomes the body of an if on that flag. It stays at the same indentation and keeps its logging, closing and reopen logic, including the handling of a failed reopen. I prefer this to duplicating the reopen code for the zero case, and to always reopening on every call. Always reopening would break the documented sharing of one stream and throw away a stream that has not been touched yet. That includes the very first request after construction, where available() still answers 1.

One edge case is a stream that is only partly read. It still answers 1, and it is still returned where the previous reader left it. Nothing that GZIPInputStream makes public exposes a read position, so that case stays as it is. I say so in the comment so nobody assumes a full restart. Another edge case is a gzip file made of several concatenated members. Between members the inflater reports it has finished, so a stream paused exactly at a member boundary also answers 0 and gets restarted on the next request. Since a new request wants the data from the beginning anyway, that is acceptable. Empty decompressed content behaves like the ten-byte case: 1 before the first read, 0 after it, so the reopen happens.

What a caller notices: after a complete read, getInputStream now returns a different stream object, positioned at the start, instead of the same exhausted one. The exhausted one is closed. Closed and null streams behave exactly as before, and so does a failed reopen. A caller that kept a reference to the drained stream and calls read on it would now get an IOException instead of -1. That is the same thing that already happens after a close-triggered reopen.

Two comments have to change with the logic. The class comment says the stream is reopened when the probe throws, and the comment before the return speaks only of closing. Both now mention reading to the end. The comment inside the probe explains why 0 counts as drained.

A test should read a small gzip file fully through getInputStream without closing it, then request the stream again. It should check that the second stream yields the same bytes and is not the first object. A companion case should read only part of the data and confirm that the same object comes back on the next request.

@@ -2,9 +2,10 @@
  * Presents one gzip-compressed file as an archive with a single member, named after the file minus
  * its last extension. The constructor opens the decompressing stream at once. resetEntry must run
  * before getMembers or getInputStream, because the entry starts out null. All reads share one
- * stream: getInputStream probes it and reopens it from the path when the probe throws, so a stream
- * closed by a caller is replaced on the next request. Instances compare and are equal by path, and
- * close or finalization releases the stream.
+ * stream: getInputStream probes it and reopens it from the path when the probe throws or reports
+ * that the data has been read to its end, so a stream closed or drained by a caller is replaced on
+ * the next request. Instances compare and are equal by path, and close or finalization releases
+ * the stream.
  */
 package app.support;
 
@@ -122,11 +123,17 @@
         if (!entry.getName().equals(this.entry.name) || entry != this.entry) {
             Log.e("3c.files", "Different entry requested: " + entry.getName() + " vs " + this.entry.name + " / " + entry + " vs " + this.entry);
         }
+        boolean reopen;
         try {
             // available throws once the gzip stream is closed, and a null stream throws
-            // NullPointerException, so both cases fall into the reopen path.
-            this.stream.available();
+            // NullPointerException, so both cases fall into the reopen path. An open stream
+            // answers 0 once its data has been read to the end; handing it out again would give
+            // the next reader nothing, so a drained stream is reopened as well.
+            reopen = this.stream.available() == 0;
         } catch (Exception ei) {
+            reopen = true;
+        }
+        if (reopen) {
             Log.v("3c.files", "Closing single Input Stream for " + entry + " compressed file " + entry.getName() + ": " + this.stream);
             try {
                 if (this.stream != null) {
@@ -150,8 +157,9 @@
             }
         }
         Log.v("3c.files", "Retrieving single Input Stream for compressed file " + entry.getName() + ": " + this.stream);
-        // Callers share this stream; if one closes it, the next call reopens the file from the
-        // start.
+        // Callers share this stream; if one closes it or reads it to the end, the next call
+        // reopens the file from the start. A stream that is only partly read is still handed out
+        // where the previous reader left it.
         return this.stream;
     }
 }
